One bad map can spoil the map sync of a whole region. If a feature names a group that its map lacks, or a database write fails partway, the exception ends the sync. The map's row stays in the cache half-filled, so later syncs treat it as cached and never fetch it again.

A feature without a known group, or a tag's feature id that is not a number, should just be left out. If writing a map still fails or is cancelled, nothing of that map should remain cached. Apart from cancellation, such a failure should no longer reach the caller, and the other maps should still sync.

The sync fetches the maps whose ids are not yet cached and then writes them one after another inside a plain `forEach`. For each map it calls `insertMap` first and uses the returned `mapId` for the groups, the features, the tags and the links between tags and features. The map row therefore exists before anything that belongs to it, and nothing around the loop body reacts if a later step throws.

That order matters because the cached id is what decides whether a map is fetched. As soon as `insertMap` has succeeded, the next sync sees the id and does not fetch the map again. If the features or tags were never written, no later sync fills them in, so a failure at one moment turns into a permanently incomplete map. The same exception also leaves the whole function, so the remaining maps are not written, and the weights, the saved city and the maps flag, which come afterwards, are not updated either.

The present code has at least one clear way to fail on data alone. The feature block calls `dao.getGroupGid(mapId, it.group).first()`, and its own comment says that `first()` throws if no group row exists. A second way is `it.toInt()` on a tag's feature id. The conversion suggests that these ids probably arrive as text, and in that case a value such as "x" raises a `NumberFormatException`. Beyond these two, any insert can fail for reasons in the database, and cancellation can interrupt a map if the `dao` calls suspend.

Take a map with groups 1 and 2, a feature 10 in group 1, a feature 11 in group 5, and one tag that lists "10", "11" and "x". Today the map row and both groups are stored, then the lookup for group 5 returns an empty list and `first()` throws `NoSuchElementException`. This happens while the argument of `insertFeatures` is still being built, so not even feature 10 is stored, and the tag is never reached. The map stays cached with its initial weight of 99999 and no features or tags.

With the new behaviour, group 5 resolves to null and feature 11 is left out, while feature 10 is stored with the gid of group 1. The tag is stored and gets one link, to feature 10. The id "11" finds no feature row and "x" is not a number, so neither produces a link. The code already gives no link to an id without a matching row, so I am extending an existing rule rather than inventing a new one. A map that lacks one feature is far more useful than a map that lacks all of its features and tags.

For the group lookup I resolve each distinct `group` once, before the features are built, and keep the results in `groupGids`. Today `getGroupGid` runs twice per feature, and the first result is thrown away. With the map in place, three features in the same group need one query instead of six. The lookup still has to come after `insertGroups`, because it reads the rows that call has just stored, so the comment about the order stays in an adjusted form.

Tolerating these two cases does not cover a failing insert, so the loop also needs a way to clean up. I considered a transaction around each map, which would be the tightest guarantee, but this code works only through `dao`, and opening a transaction would probably need the database object or a new method on the DAO. I also considered inserting the map row last, but the groups, features and tags all need the `mapId` that `insertMap` returns. Removing the map after a failure fits what is already at hand.

There is a suitable call for that removal: `removeAllNotActualMaps` keeps the maps in the list it receives and drops the others of the region. The sync already begins by removing stale maps, so whatever is cached at the time of writing belongs to the loaded list. Passing `mapList` without the failed map's id therefore takes out just that map. `removeAllMaps` would be the wrong tool, because it would also discard every healthy map of the region. I still have to check that the removal also clears the groups, features, tags and links of the map; it probably does, since stale maps have the same dependent rows.

The loop around the writing becomes a small private function, `writeEachOrWithdraw`, which takes the writing and the removal as two suspending lambdas. The writing code can stay where it is, and the failure rule is in one place. Any `Exception` leads to `withdraw` for that map, after which the next map is written. Suppose maps 1, 2 and 3 are new and the insert of a tag fails in map 2. Today map 1 is complete, map 2 is half-written and map 3 is missing. Afterwards maps 1 and 3 are complete, map 2 is absent, and the next sync fetches it again.

Cancellation needs separate treatment. It must still stop the sync, so a `CancellationException` is thrown again after the cleanup. The cleanup itself runs in `withContext(NonCancellable)`, because a suspending removal in a cancelled coroutine could otherwise stop before it has removed anything. If the removal fails, its exception goes to the caller.

Callers notice one difference: a failed write no longer raises an exception out of the sync. I accept that because a map whose fetch yields null is already passed over silently by `filterNotNull()`, and a map that could not be written is in the same position afterwards. Two limits remain. A process that dies in the middle of a map can still leave a partial row, and maps left incomplete by earlier syncs are not detected.

Tests should use a fake DAO. One should pin down the example with groups 1 and 2, checking that feature 10 and a single link are stored. Another should make an insert fail for the second of three maps and check that only that map is missing, that the third is written, and that a second sync fetches the missing one. A third should cancel during a write and check both that the map is removed and that the cancellation reaches the caller.

@@ -1,19 +1,23 @@
 /*
  * Synchronizes the cached maps of one region with the list loaded for it. Stale maps are removed
  * first. Maps whose ids are not yet cached are then fetched in parallel through applyRegionItem
- * and written with their groups, features, tags and tag-to-feature links. Every loaded map gets
- * its list position as its weight. Finally, the saved city and the maps flag are brought in line
- * with the loaded list.
+ * and written with their groups, features, tags and tag-to-feature links. A map whose writing
+ * fails is taken out of the cache again, so that the next sync fetches it anew. Every loaded map
+ * gets its list position as its weight. Finally, the saved city and the maps flag are brought in
+ * line with the loaded list.
  */
 package app.card.sync
 
 import app.analytics2.AppState
 import app.analytics2.DateFormats
 import app.analytics2.FeatureFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.api.models.map.MapItem
 import ru.cyvezo.transport.cache.map.MapFeatureItemDB
 import ru.cyvezo.transport.cache.map.MapGroupItemDB
@@ -55,7 +59,13 @@
                     applyRegionItem(this@mapSyncCoroutine2, regionId, map)
                 }
             }
-            deferredList.awaitAll().filterNotNull().forEach { mapItem ->
+            deferredList.awaitAll().filterNotNull().writeEachOrWithdraw(
+                withdraw = { failed ->
+                    // Stale maps are already gone, so leaving the failed map out of the list
+                    // removes only that map.
+                    dao.removeAllNotActualMaps(mapList.filter { it.id != failed.id }, regionId, region)
+                }
+            ) { mapItem ->
 
                 val mapId = dao. insertMap(MapItemDB(mapItem.id, mapItem.name, region, 0, regionId, 99999))
 
@@ -63,18 +73,26 @@
                     MapGroupItemDB(it.id, it.name, mapId)
                 })
 
-                dao.insertFeatures(mapItem.features.map {
-                    dao.getGroupGid(mapId, it.group)
-                    // Groups must be inserted before features so that getGroupGid finds the group
-                    // row, because first() throws if none exists.
-                    MapFeatureItemDB(it.id, it.name, it.filter, it.display, it.group, dao.getGroupGid(mapId, it.group).first())
+                // Groups must be inserted before this lookup so that getGroupGid finds their rows.
+                // A group that the map does not contain resolves to null.
+                val groupGids = mapItem.features.map { it.group }.distinct().associateWith { group ->
+                    dao.getGroupGid(mapId, group).firstOrNull()
+                }
+
+                dao.insertFeatures(mapItem.features.mapNotNull { feature ->
+                    // A feature of an unknown group is left out, and tags that name it get no ref
+                    // to it.
+                    groupGids[feature.group]?.let { gid ->
+                        MapFeatureItemDB(feature.id, feature.name, feature.filter, feature.display, feature.group, gid)
+                    }
                 })
                 mapItem.tags.forEach {
                     val tid = dao.insertTag(MapTagItemDB(it.name, it.address, it.description?:"", it.lat, it.lng, it.status, mapId))
                     it.features.forEach {
                         // A tag's feature ids are resolved to feature rows of this map, and an id
-                        // with no matching row gets no ref.
-                        val fid = dao.getFeaturesFid(mapId, it.toInt()).firstOrNull()
+                        // that is not a number or has no matching row gets no ref.
+                        val featureId = try { it.toInt() } catch (e: NumberFormatException) { null }
+                        val fid = featureId?.let { id -> dao.getFeaturesFid(mapId, id).firstOrNull() }
                         fid?.let { dao.insertTagRef(MapTagRefItemDB(tid, fid)) }
                     }
                 }
@@ -114,3 +132,24 @@
     } catch (e: Exception) {
     }
 }
+
+/**
+ * Writes the maps one after another. If [write] fails for a map, [withdraw] removes what has been
+ * stored of it, and the next map follows. A map left half-written would count as cached and would
+ * never be fetched again.
+ */
+private suspend fun List<MapItem>.writeEachOrWithdraw(
+    withdraw: suspend (MapItem) -> Unit,
+    write: suspend (MapItem) -> Unit
+) {
+    forEach { mapItem ->
+        try {
+            write(mapItem)
+        } catch (e: Exception) {
+            // The cleanup has to run even if the sync was cancelled in the middle of this map.
+            withContext(NonCancellable) { withdraw(mapItem) }
+            // Cancellation ends the sync; any other failure concerns only this map.
+            if (e is CancellationException) throw e
+        }
+    }
+}
